The empty CPS implementation is supposed to be an inert stand-in that traces each SDK hook to the debug log, but it breaks that promise. When `enterGame`, `updateRoleLevel` or `createRole` get a null role entity, or `startPay` or `createOrder` get a null pay entity, the hook throws a NullPointerException into the caller. The two payment hooks also drop the order id, price and pay time, so separate orders can't be told apart in the log.

Wanted:
- None of these hooks ever throws for a missing entity. A missing entity is logged as null.
- The payment and order lines carry all of their order details.

This class is the do-nothing version of the CPS callback. Every hook writes a single `Log.d` line under the "SWEmptyCpsSdkImp" tag and does nothing else. The point of such a class is that it can be plugged in wherever a real CPS SDK would sit without changing how the host behaves. The only trace it leaves should be the log output.

Five hooks break that. `enterGame`, `updateRoleLevel` and `createRole` build their message with `roleEntity.toString()`. `startPay` and `createOrder` build theirs with `pay.toString()`. Each of these is a direct dereference of a parameter. The file's own comments already say what follows for a null role entity, which throws before anything is logged, and the same holds for a null pay entity.

A real SDK might reject a missing role with an error of its own. An empty stub that crashes the game's role or payment flow is a plain defect. The stub exists to do nothing, so it must not fail where doing nothing was the whole contract.

The second weakness is in the two payment hooks. `startPay` and `createOrder` both receive `orderId`, `price` and `payTime`, and then log only the `SWPay` entity. The comments note this without calling it a problem. But the only value this class offers is the trace of what the host asked the CPS layer to do. A payment trace without the order id cannot be matched to the order the host created, and two purchases of the same item log identical lines. So the order details belong in the line.

I want one small private helper for each kind of message rather than repeating the conditional five times.

The role helper returns "null" when the entity is missing and otherwise returns exactly `roleEntity.toString()`. For any non-null role the logged text therefore stays character for character what it is now. I considered simply using `String.valueOf(roleEntity)` inline at each call site. It would work too. A named helper keeps the three role hooks visibly identical and gives one place that documents the null rule.

The order helper builds a `StringBuilder` in a fixed order:
- the pay entity, written as "null" when it is missing;
- then ", orderId=", ", price=" and ", payTime=", each followed by the matching argument.

`StringBuilder.append(String)` writes "null" for a null string argument. So a missing order id or price is shown rather than throwing, with no extra checks. Both `startPay` and `createOrder` use this helper, so their lines stay parallel and differ only in the "pay: " and "order: " prefixes, which I keep.

I deliberately leave the "sendRoleLevelUpdateData: " text in `updateRoleLevel` alone. Its comment warns readers to search the logs by that text. Renaming it would be an unrelated behaviour change that could break someone's log filter. The same goes for "sendRoleLoginData: " and "sendRoleCreateData: ": the prefixes stay and only the part after them becomes null-safe.

Take two examples. First, an `enterGame` call with a null role entity.
- Today it throws a NullPointerException at `roleEntity.toString()` and logs nothing.
- Afterwards it logs "sendRoleLoginData: null" and returns normally.

Second, a `startPay` call with a pay entity whose `toString()` gives "P", orderId "A1", price "6.00" and payTime "1700000000".
- Today it logs "pay: P".
- Afterwards it logs "pay: P, orderId=A1, price=6.00, payTime=1700000000".
- The same call with a null pay entity now logs "pay: null, orderId=A1, price=6.00, payTime=1700000000" instead of throwing.

The caller-visible differences are exactly three:
- the five hooks no longer throw for a null entity;
- the "pay: " line gains the order suffix;
- the "order: " line gains the same suffix.

The role lines for non-null entities are unchanged, and so is every other hook. The class still keeps no state, and each hook is still a single `Log.d` call, so the class javadoc remains accurate.

Several comments become false and need mending. The file header says the role, payment and order hooks add their entity's `toString()`. It needs to say that the payment and order hooks also add the order id, price and pay time, and that a missing entity is written as null. The comments in `enterGame` and `createRole` describe the crash and must instead describe the null handling. The comments in `startPay` and `createOrder` state that the three order arguments are ignored, which will no longer be true. The comment in `updateRoleLevel` about the mismatched text stays, since that text is unchanged.

A test should pin the following:
- each role hook accepts a null entity without throwing;
- a non-null role entity still produces "prefix: " followed by its `toString()` and nothing more;
- both payment hooks accept a null pay entity and null order fields;
- the payment lines contain ", orderId=", ", price=" and ", payTime=" in that order.

Such a test would capture output through whatever log shadowing the project's Android tests probably already use.

One edge remains: an entity whose own `toString()` throws. Guarding against that would mean catching runtime exceptions around every log call. That goes beyond the missing-argument case the comments point at, so I leave it as it is.

@@ -1,7 +1,10 @@
 /*
  * Every method of this ActivityCallback implementation only writes a debug log line under the same
- * tag, so it keeps no state and needs no particular call order. The role, payment and order hooks
- * add their entity's toString() to the line, while the other hooks ignore their arguments.
+ * tag, so it keeps no state and needs no particular call order. The role hooks add their entity's
+ * toString() to the line, and the payment and order hooks add the SWPay entity together with the
+ * order id, price and pay time. A missing entity is written as "null" instead of throwing, because
+ * an empty implementation must never break the caller's flow. The other hooks ignore their
+ * arguments.
  */
 package com.alrerix.clogic.in.helper.plugin.cps;
 
@@ -83,16 +86,17 @@
 
     @Override
     public void enterGame(Activity activity, SWRoleEntity roleEntity) {
-        // roleEntity is dereferenced directly, so a null role entity throws NullPointerException
-        // instead of being logged.
-        Log.d("SWEmptyCpsSdkImp", "sendRoleLoginData: " + roleEntity.toString());
+        // A null role entity is logged as "null" rather than throwing, so this empty hook never
+        // fails the caller.
+        Log.d("SWEmptyCpsSdkImp", "sendRoleLoginData: " + describeRole(roleEntity));
     }
 
     @Override
     public void updateRoleLevel(Activity activity, SWRoleEntity roleEntity) {
         // The log text says "sendRoleLevelUpdateData" although the hook is updateRoleLevel, so
         // search logs by that text.
-        Log.d("SWEmptyCpsSdkImp", "sendRoleLevelUpdateData: " + roleEntity.toString());
+        // A null role entity is logged as "null" rather than throwing.
+        Log.d("SWEmptyCpsSdkImp", "sendRoleLevelUpdateData: " + describeRole(roleEntity));
     }
 
     @Override
@@ -102,9 +106,9 @@
 
     @Override
     public void startPay(Context context, SWPay pay, String orderId, String price, String payTime) {
-        // The order id, price and pay time are neither logged nor used. Only the SWPay entity is
-        // printed.
-        Log.d("SWEmptyCpsSdkImp", "pay: " + pay.toString());
+        // The SWPay entity is printed together with the order id, price and pay time so each
+        // payment can be matched to its order. A null pay entity is logged as "null".
+        Log.d("SWEmptyCpsSdkImp", "pay: " + describeOrder(pay, orderId, price, payTime));
     }
 
     @Override
@@ -124,14 +128,39 @@
 
     @Override
     public void createRole(Activity activity, SWRoleEntity roleEntity) {
-        // Same pattern as enterGame: a null roleEntity throws before anything is logged.
-        Log.d("SWEmptyCpsSdkImp", "sendRoleCreateData: " + roleEntity.toString());
+        // Same pattern as enterGame: a null roleEntity is logged as "null" instead of throwing.
+        Log.d("SWEmptyCpsSdkImp", "sendRoleCreateData: " + describeRole(roleEntity));
     }
 
     @Override
     public void createOrder(Context context, SWPay pay, String orderId, String price, String payTime) {
-        // This mirrors startPay but uses the "order:" prefix, and orderId, price and payTime are
-        // ignored here as well.
-        Log.d("SWEmptyCpsSdkImp", "order: " + pay.toString());
+        // This mirrors startPay but uses the "order:" prefix, logging orderId, price and payTime
+        // the same way.
+        Log.d("SWEmptyCpsSdkImp", "order: " + describeOrder(pay, orderId, price, payTime));
+    }
+
+    /**
+     * Builds the text logged by the role hooks. For a present entity this is exactly its
+     * toString(); a missing entity is written as "null" so the hook is still traced instead of
+     * throwing.
+     */
+    private static String describeRole(SWRoleEntity roleEntity) {
+        if (roleEntity == null) {
+            return "null";
+        }
+        return roleEntity.toString();
+    }
+
+    /**
+     * Builds the text logged by the payment and order hooks: the SWPay entity followed by the
+     * order id, price and pay time. Missing values are written as "null".
+     */
+    private static String describeOrder(SWPay pay, String orderId, String price, String payTime) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(pay == null ? "null" : pay.toString());
+        builder.append(", orderId=").append(orderId);
+        builder.append(", price=").append(price);
+        builder.append(", payTime=").append(payTime);
+        return builder.toString();
     }
 }
